ComposeBlockWrapper requires its content to match its kind, but nothing reports when the two disagree. The constructor stores whatever it is given, and the failure only surfaces later as a ClassCastException during a restart driven by the Compose runtime, when the code that built the lambda is no longer on the stack. We want a warning in the log at the moment a mismatched lambda is created. It should say which kind was used, which type was expected and received, the captured ints and masks, and where the creation happened. Behaviour must otherwise stay as it is.

The class comment states the rule plainly: kind selects the composable and also fixes the concrete type that content is cast to, so content must match its kind. The constructor, however, takes content as a plain Object and kind as a plain int, and only copies them into fields. Neither the compiler nor the constructor relates the two, so a caller that passes the wrong number gets an object that looks perfectly healthy.

The cost shows up later. The cast happens when the runtime invokes the lambda to restart a composable, which can be long after construction, or never. At that point the stack leads back into the Compose runtime and not to the code that paired the wrong kind with the wrong model. The exception names two classes at best; it says nothing about kind, first, second or the two masks, which are exactly what I would want in order to find the faulty call.

Since kind and content are both final, a pair that is wrong at construction is wrong forever, and a pair that is right stays right. That makes the end of the constructor the best place to check: it runs once per lambda, all fields are already assigned, and the creator is still on the stack. I attach a fresh Throwable to the log record purely to capture that stack. Checking inside invoke instead would repeat the work on every restart and still miss the one piece of information that matters most.

I considered throwing from the constructor, but that would change behaviour: a mismatched lambda that is never restarted does no harm today, and it should not begin to crash the first composition. I also do not want to route the cast through Class.cast, because its message differs from that of an ordinary cast. So the new code only observes and logs, and the later ClassCastException stays the one that callers would get now. For the logger I use java.util.logging, which is in the standard library and brings in no dependency.

Take kind 1 with a String as content, first 3, second 0, changed 8 and defaultFlags 2. Today the constructor stores all of it silently, and the first sign of trouble is the failed cast on restart. With the check, construction logs a warning reading "Restart lambda kind=1 expects app.salesitem.state.ItemGroupRow but got java.lang.String (first=3, second=0, changed=0x8, defaultFlags=0x2)", followed by the creator's stack. With an ItemGroupRow as content and the same other values, isInstance returns true and nothing is logged.

Null needs care. A null reference passes any cast, so null content is not a type mismatch, and calling getClass on it would make the diagnostic itself throw. The check therefore returns early for null and leaves that case as it is. Subclasses of the expected model are accepted too, because isInstance follows the same rule as the cast. The message prints only class names for content, never its value, so model data does not end up in the log. The masks are printed in hex because they are bit fields.

The expected type has to be known outside the switch in invoke, so there is now a second mapping from kind to model class. Any kind other than 0 and 1 maps to RowHistoryProductModel, to agree with the fallback there. The duplication is the main drawback: if someone adds a kind to one switch and forgets the other, the warning could mislead. I put a comment at both methods saying they must be kept in step, and I extend the class comment to mention the warning.

A test should attach a Handler to the logger and build one lambda per kind with a matching model, expecting no records, then one with a wrong type, expecting a single WARNING that carries the kind, both class names and a Throwable. It should also pin that null content logs nothing, that the constructor never throws for a mismatch, and that invoking the mismatched lambda still ends in ClassCastException. If a mismatched lambda is built repeatedly, each construction logs again; I accept that, since such a pairing is always a bug.

@@ -2,7 +2,9 @@
  * Restart lambda for three composables. It stores a model object, two ints, and the Compose
  * changed and default masks. When the runtime calls it with a Composer, it re-runs ProductCard,
  * GroupChild or ProductItemCard on the same captured values. kind selects the composable and also
- * fixes the concrete type that content is cast to, so content must match its kind.
+ * fixes the concrete type that content is cast to, so content must match its kind. A mismatch is
+ * logged as a warning on construction, with the stack of the creator, because the cast itself only
+ * fails later, inside a restart driven by the runtime.
  */
 package app.continuations;
 
@@ -14,11 +16,15 @@
 import app.salesitem.state.ItemGroupRow;
 import app.sales.model2.RowHistoryProductModel;
 import common.AppUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import sales3.RowSalesProductModel;
 
 public final class ComposeBlockWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeBlockWrapper.class.getName());
+
     public final int kind;
     public final Object content;
     public final int first;
@@ -33,9 +39,41 @@
         this.second = second;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        logContentMismatch();
+    }
+
+    // Only reports the mismatch; the failing cast in invoke is left to throw as usual.
+    private void logContentMismatch() {
+        Class<?> expected = expectedContentType();
+        // null passes any cast, so it does not count as a mismatch.
+        if (content == null || expected.isInstance(content)) {
+            return;
+        }
+        String message = "Restart lambda kind=" + kind
+                + " expects " + expected.getName()
+                + " but got " + content.getClass().getName()
+                + " (first=" + first
+                + ", second=" + second
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags) + ")";
+        // The Throwable is never thrown; it records who created this lambda.
+        LOGGER.log(Level.WARNING, message, new Throwable("Restart lambda created here"));
+    }
+
+    // The type that invoke casts content to for this kind. Keep in step with the switch there.
+    private Class<?> expectedContentType() {
+        switch (kind) {
+            case 0:
+                return RowSalesProductModel.class;
+            case 1:
+                return ItemGroupRow.class;
+            default:
+                return RowHistoryProductModel.class;
+        }
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
+    // A new kind must also be added to expectedContentType.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
